The course income list only previews a course's detail entries correctly when a course has one, two or three of them. A course with four or more entries gets only its first row filled in. The second and third rows keep whatever a recycled card showed before, sometimes another course's entries and sometimes nothing.

Each card should preview up to the first three entries for any non-empty list. The first row's amount should carry the yuan sign like the other two. When an entry's time cannot be worked out, the row should show no time rather than stale text.

Today the preview block in onBindViewHolder branches on the exact size of bean.getUserDividedDetails(). There is one branch for size 1, one for size 2 and one for size 3. Each branch sets the visibility of group2, group3 and the name, time and type views of rows two and three. The size-2 and size-3 branches then fill those rows. After the branches, row one is always bound from entry 0. There is no branch for a size above three, so for such a course the card's second and third rows are never touched during bind.

Because these holders are recycled, "never touched" means "whatever the last bind left". Take a card last used for a course with one entry. Its group2 and group3 are GONE, so a course with five entries shows only one preview row. Take a card last used for a course with two entries. group2 is VISIBLE and name2, time2 and type2 still hold that other course's second entry. The five-entry course then appears to contain a line that belongs to a different course. The see-more area is visible in both cases, so the card looks complete while being wrong.

The same recycling problem hits the time text. Each time value is computed inside a try block with TimeUtil.stringToLong and TimeUtil.getDistanceTime, and any exception is only printed. So a createTime that fails to parse leaves the TextView with the previous bind's time. On a recycled card, that is a time from another course.

There is also an inconsistency in what the rows show. type2 and type3 are set to "￥" plus the price, and so are the header money and class_price. type1 is set to "" plus the price, with no yuan sign. One card can therefore show "12.5" above "￥8.0", which reads as two different kinds of value.

The root cause is structural. The three rows are bound by three copies of the same parse-then-distance-then-setText sequence, and visibility is handled per size instead of per row. The cure is to treat the rows uniformly. For each of the three slots, decide whether it is used (its index is below the number of entries, capped at three), set its visibility from that alone, and bind it if used. That covers every size from one upward with a single path. Slots beyond the entry count are explicitly hidden on every bind, so nothing depends on what a recycled holder carried.

To loop over rows, ItemHolder needs its row views indexable. I will keep the existing named fields, since they may still be useful and removing them gains nothing. In the constructor, after the findViewById calls, I will build arrays of names, times and types from them, plus a groups array. Row one has no group of its own in the holder; it sits inside allgroup. So groups gets null in slot zero, and the loop skips the group visibility for that slot. A constant of 3 for the number of preview rows sits at activity level. The loop bound and the cap both read from it, rather than a bare 3 scattered across the bind.

The per-row binding moves into one private method on the Adapter. It takes the holder, the row index and the bean, and reads the entry as bean.getUserDividedDetails().get(row). Passing the bean and index keeps it free of any assumption about the detail element's class name or the declared types of its getters. It uses those getters exactly as the current code does: getCreateTime into stringToLong with the "yyyy-MM-dd HH:mm:ss" pattern, getPrice and getType concatenated into text. The time string starts as "" and is replaced only when parsing and the distance call succeed. The exception is still printed as before, and setText always runs, so a failure clears the row instead of leaving old text. The price is prefixed with "￥" for every row, which fixes row one.

I considered a smaller fix: add an else branch for sizes above three that copies the size-3 branch. That would fix the missing rows but leave four copies of the same code and the stale-time problem. The next change to the row layout would have to be made in four places, which is how the current inconsistency in row one likely arose. The loop is shorter than the code it replaces and removes the duplication outright.

The empty case stays as it is: with zero entries, seemore and allgroup are GONE and no row is bound. The course-level fields below the block are not part of this change: allmoney, nooutmoney, title, class_price and the seemore click listener keep their current lines. The listener still captures the final bean, so the detail screen receives the same four extras as now.

Row one's views gain an explicit setVisibility(VISIBLE). Today they are never hidden anywhere in the bind, so this only makes their state independent of layout defaults. It matches what the rest of the loop does.

Consider a five-entry course bound into a holder last used for a two-entry course. Today it shows row one from entry 0 with its price as bare text. Row two still holds the old course's second entry, and row three stays hidden. Afterwards it shows three rows from entries 0, 1 and 2, each price prefixed with "￥". Now consider a one-entry course whose createTime is malformed, bound into a holder that previously showed "3天前" in time1. Today time1 still reads "3天前"; afterwards it is empty, and type1 reads "￥" followed by the price.

Entries past the third are simply not previewed, as now for a three-entry course. The see-more area stays visible for any non-empty list, so the full list is still reachable. A null price renders as "￥null" in every row, which is what rows two and three already do today. Row one changes from "null" to "￥null" in that case as part of the sign fix. getUserDividedDetails returning null is not handled today either, and this change leaves that behaviour alone.

The comment on ItemHolder needs updating to mention the indexed row arrays and the missing group for row one. The comments inside the old branches go away with them; the new loop and helper get short comments of their own. The class-level description of "at most three detail entries" remains true.

A Robolectric-style test should create the adapter with one course of five entries and bind it into a holder previously bound to a two-entry course. It should assert that group2 and group3 are visible and that rows two and three show entries 1 and 2. It should also cover a one-entry course, asserting that group2 and group3 are GONE and type1 starts with "￥", and a malformed createTime, asserting the time view ends up empty.

@@ -49,6 +49,11 @@
      * initView; getStringExtra gives null when that extra is absent.
      */
     String cantakeMoney;
+    /**
+     * Number of detail entries previewed on a course card; the card layout has exactly this many
+     * name, time and type rows. Longer lists are reachable through the see-more area.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,97 +137,30 @@
                 final CourseIncomeResponse.UserDividedListBean bean = datas.get(position - 1);
                 // With no detail entries, both the preview block and the see-more area are hidden,
                 // but the course totals further down are still bound.
-                if (bean.getUserDividedDetails().size() == 0) {
+                int detailCount = bean.getUserDividedDetails().size();
+                if (detailCount == 0) {
                     holder.seemore.setVisibility(View.GONE);
                     holder.allgroup.setVisibility(View.GONE);
                 } else {
                     holder.seemore.setVisibility(View.VISIBLE);
                     holder.allgroup.setVisibility(View.VISIBLE);
-                    // Holders are recycled, so the branches for one, two and three entries each
-                    // set the visibility of the second and third preview rows explicitly instead
-                    // of relying on layout defaults. With one entry only the first row's views
-                    // stay in use.
-                    if (bean.getUserDividedDetails().size() == 1) {
-                        holder.group2.setVisibility(View.GONE);
-                        holder.group3.setVisibility(View.GONE);
-                        holder.name2.setVisibility(View.GONE);
-                        holder.time2.setVisibility(View.GONE);
-                        holder.type2.setVisibility(View.GONE);
-
-                        holder.name3.setVisibility(View.GONE);
-                        holder.time3.setVisibility(View.GONE);
-                        holder.type3.setVisibility(View.GONE);
-                    } else if (bean.getUserDividedDetails().size() == 2) {
-                        holder.group2.setVisibility(View.VISIBLE);
-                        holder.group3.setVisibility(View.GONE);
-                        holder.name2.setVisibility(View.VISIBLE);
-                        holder.time2.setVisibility(View.VISIBLE);
-                        holder.type2.setVisibility(View.VISIBLE);
-
-                        holder.name3.setVisibility(View.GONE);
-                        holder.time3.setVisibility(View.GONE);
-                        holder.type3.setVisibility(View.GONE);
-
-                        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed
-                        // with the current time to TimeUtil.getDistanceTime. If anything throws,
-                        // the exception is printed and time2 keeps whatever text it had.
-                        try {
-                            long time1 = TimeUtil.stringToLong(bean.getUserDividedDetails().get(1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            long time2 = TimeUtil.getCurrentTime();
-                            String time = TimeUtil.getDistanceTime(time1, time2);
-                            holder.time2.setText(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The first MAX_PREVIEW_ROWS entries are previewed, whatever the list length.
+                    // Holders are recycled, so every row's visibility is set on each bind and
+                    // unused rows are hidden instead of keeping another course's entries.
+                    int shown = Math.min(detailCount, MAX_PREVIEW_ROWS);
+                    for (int row = 0; row < MAX_PREVIEW_ROWS; row++) {
+                        boolean used = row < shown;
+                        int visibility = used ? View.VISIBLE : View.GONE;
+                        if (holder.groups[row] != null) {
+                            holder.groups[row].setVisibility(visibility);
                         }
-                        // Entry index 1 fills the second preview row; its price gets the yuan sign
-                        // and its type becomes the row's name text.
-                        holder.type2.setText("￥" + bean.getUserDividedDetails().get(1).getPrice());
-                        holder.name2.setText("" + bean.getUserDividedDetails().get(1).getType());
-                    } else if (bean.getUserDividedDetails().size() == 3) {
-                        holder.group2.setVisibility(View.VISIBLE);
-                        holder.group3.setVisibility(View.VISIBLE);
-                        holder.name2.setVisibility(View.VISIBLE);
-                        holder.time2.setVisibility(View.VISIBLE);
-                        holder.type2.setVisibility(View.VISIBLE);
-
-                        holder.name3.setVisibility(View.VISIBLE);
-                        holder.time3.setVisibility(View.VISIBLE);
-                        holder.type3.setVisibility(View.VISIBLE);
-                        try {
-                            long time1 = TimeUtil.stringToLong(bean.getUserDividedDetails().get(1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            long time2 = TimeUtil.getCurrentTime();
-                            String time = TimeUtil.getDistanceTime(time1, time2);
-                            holder.time2.setText(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        holder.names[row].setVisibility(visibility);
+                        holder.times[row].setVisibility(visibility);
+                        holder.types[row].setVisibility(visibility);
+                        if (used) {
+                            bindPreviewRow(holder, row, bean);
                         }
-                        holder.type2.setText("￥" + bean.getUserDividedDetails().get(1).getPrice());
-                        holder.name2.setText("" + bean.getUserDividedDetails().get(1).getType());
-                        // Entry index 2 fills the third row, using the same parse-then-distance
-                        // steps as the second.
-                        try {
-                            long time1 = TimeUtil.stringToLong(bean.getUserDividedDetails().get(2).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            long time2 = TimeUtil.getCurrentTime();
-                            String time = TimeUtil.getDistanceTime(time1, time2);
-                            holder.time3.setText(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.type3.setText("￥" + bean.getUserDividedDetails().get(2).getPrice());
-                        holder.name3.setText("" + bean.getUserDividedDetails().get(2).getType());
                     }
-                    // The first entry is bound after the branches for any non-empty list, so it
-                    // also runs when the list holds more than three entries.
-                    try {
-                        long time1 = TimeUtil.stringToLong(bean.getUserDividedDetails().get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        long time2 = TimeUtil.getCurrentTime();
-                        String time = TimeUtil.getDistanceTime(time1, time2);
-                        holder.time1.setText(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.type1.setText("" + bean.getUserDividedDetails().get(0).getPrice());
-                    holder.name1.setText("" + bean.getUserDividedDetails().get(0).getType());
                 }
                 // These course-level fields are set on every card, whether or not it has detail
                 // entries. The "" + prefix turns numbers into text, and a null becomes the string
@@ -249,6 +187,27 @@
             }
         }
 
+        /**
+         * Fills preview row {@code row} of the card from detail entry {@code row} of the course.
+         * createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed with the current
+         * time to TimeUtil.getDistanceTime. If anything throws, the exception is printed and the
+         * time is left empty, so a recycled card never keeps another entry's time. The price gets
+         * the yuan sign and the entry's type becomes the row's name text.
+         */
+        private void bindPreviewRow(ItemHolder holder, int row, CourseIncomeResponse.UserDividedListBean bean) {
+            String time = "";
+            try {
+                long time1 = TimeUtil.stringToLong(bean.getUserDividedDetails().get(row).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                long time2 = TimeUtil.getCurrentTime();
+                time = TimeUtil.getDistanceTime(time1, time2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.times[row].setText(time);
+            holder.types[row].setText("￥" + bean.getUserDividedDetails().get(row).getPrice());
+            holder.names[row].setText("" + bean.getUserDividedDetails().get(row).getType());
+        }
+
         @Override
         public int getItemCount() {
             // The extra one accounts for the header row, so an empty datas still gives one row.
@@ -265,11 +224,15 @@
         /**
          * Caches the card's views: the course title, price and two totals, the see-more and
          * preview containers, and a name, time and type view for each of three preview rows.
+         * The row views are also held in arrays indexed by row; groups has no entry for the
+         * first row, which lives directly in allgroup.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
             LinearLayout group2, group3;
             TextView nooutmoney, allmoney, class_price, title, name1, name2, name3,type1, type2, type3,time1, time2,time3;
             LinearLayout seemore,allgroup;
+            TextView[] names, times, types;
+            LinearLayout[] groups;
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -293,6 +256,10 @@
                 time1 = (TextView) itemView.findViewById(R.id.time1);
                 name1 = (TextView) itemView.findViewById(R.id.name1);
                 title = (TextView) itemView.findViewById(R.id.title);
+                names = new TextView[]{name1, name2, name3};
+                times = new TextView[]{time1, time2, time3};
+                types = new TextView[]{type1, type2, type3};
+                groups = new LinearLayout[]{null, group2, group3};
                 // Replacing the params here makes each card fill the list width and wrap its own
                 // height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
